The goods category filter screen can show the wrong state when more than one load is running at the same time. `start()` can be called again before an earlier request has answered, for example by a retry or by the screen. Each reply then acts on the view as if it were the only one:

- an older reply can overwrite the list of a newer one;
- a late failure can show a "failed, try again" message over a list that loaded fine;
- the first reply to arrive hides the loading indicator while the newer request is still pending.

Only the reply to the most recent request should update the screen. Replies to superseded requests should be ignored.

Today every call to `start()` goes through `startLoading()`, which switches the view's loading indicator on and calls `getGoodsTrackFilter()`. That method posts the token/version object and hands an anonymous `OkHttpUtil.OkCallback` to `doPost`. Both `onFailure` and `onResponse` re-post a `Runnable` to `mainHandler`. Inside, they unconditionally call `mView.setLoadingIndicator(false)` and then show a Toast, call `setGoodsTrackFilter`, or hand the reply to `NetworkSupplementUtils.HandlingExceptions`. Nothing ties a reply to the request that produced it. Every reply that arrives is treated as the answer to the current load.

That is fine while loads never overlap, but the code does not prevent overlap. `start()` is a public method of the contract's presenter. The activity probably calls it when the screen opens, and the refresh hook of the error handler calls it again. If `start()` runs while an earlier request is still out, two requests are in flight. Their replies come back in whatever order the network delivers them.

Take two concrete orders. In the first, request A is sent, then `start()` sends request B, and B returns first with "success" equal to 1:

- The view receives B's list and the indicator goes off.
- Then A fails with an exception. Today `onFailure` hides the already hidden indicator and shows the "get data failed" plus "try again" Toast, although the screen holds a good list.
- If A instead succeeds late, `setGoodsTrackFilter` is called with A's older object and replaces B's data.

In the second order, A returns first while B is still pending. Today the indicator is hidden as soon as A arrives, so the user sees a finished screen while B can still replace it moments later.

What I want is a request number. Each call to `getGoodsTrackFilter()` takes a fresh, increasing number before the request goes out, and the callbacks capture it as a final local. When the posted `Runnable` runs on the main thread, it compares that number with the latest number handed out. If they differ, a newer request has been started since. The reply is then dropped entirely: no indicator change, no Toast, no call into the view, and no error handler.

Applied to the examples: in the first order A holds 1 and B holds 2. B's reply finds the counter at 2 and is applied as before. A's failure or late success finds the counter at 2, not 1, so it is discarded, and the list from B stays on screen without a spurious Toast. In the second order A's reply is discarded while B is pending, so the indicator stays on until B answers and switches it off. A single, non-overlapping load behaves exactly as today, because its number is always the latest.

I considered cancelling the earlier call instead. That would also stop its reply, but the only network entry point used here is `OkHttpUtil.getInstance().doPost(url, json, callback)`, which returns nothing this presenter can cancel. Adding cancellation would mean changing that shared utility, which is outside this screen's job.

I also considered a simple "loading" flag that makes `start()` ignore calls while a request is pending. That would break retries: a retry triggered while a slow request hangs would be swallowed, and the screen would keep whatever the old request eventually returns. Discarding superseded replies keeps the newest intent of the user, which is what a retry means.

For the counter I use a `java.util.concurrent.atomic.AtomicInteger` rather than a plain int. The comparison happens on the main thread inside the posted `Runnable`, and `start()` is probably also called on the main thread. However, nothing in the presenter guarantees that `getGoodsTrackFilter()` never runs elsewhere. An atomic counter makes both the increment and the read safe whichever thread they come from, at no real cost. The field is final and starts at zero, so the first request gets 1. It needs a new import, which is one of the changes.

A few comments become false and have to follow:

- The class header says both callbacks re-post their work to the main looper. That stays true, but it should say that only the reply to the newest request reaches the view.
- The comment in `startLoading()` promises that each load which turns the indicator on also turns it off. With stale replies dropped, the accurate statement is that the reply to the most recent load turns it off. Every earlier load has been superseded by a newer one whose own reply will do it.
- The comment after `onFailure`'s post says the log line can appear before the Toast. It should also say the line is still written for a superseded request whose Toast is dropped, since the `Log.e` stays on the callback thread and is not filtered.
- The retry comment should mention that the retry supersedes the request that failed.

Edge cases are covered as follows:

- A JSON error on a stale reply is now silent as well, since the check runs before parsing. That is right, because a newer request is responsible for the screen.
- A "success" other than 1 on a stale reply no longer opens the error handler. This avoids a refresh prompt that would restart a load already running.
- If the latest request never answers, the indicator stays on as it does today, because the newest request still owns the screen. OkHttp normally ends such a call with a failure, which is current and therefore applied.
- Integer overflow of the counter would need billions of loads on one screen and does not matter.

For the stale paths I log with `Log.d` in the file's usual style, including the request number, so the discarding can be followed in logcat.

A test should drive the presenter with a stub callback path and pin down five things:

- With two requests started in a row, a success for the first delivered after the second has succeeded does not call `setGoodsTrackFilter` a second time.
- A failure for the first request delivered after the second has succeeded shows no Toast.
- The indicator is switched off exactly once, by the second reply, whichever order the two replies arrive in.
- A single request still calls `setLoadingIndicator(true)` then `false`, and forwards its data.
- A stale reply with "success" other than 1 does not reach `NetworkSupplementUtils.HandlingExceptions`.

@@ -2,7 +2,10 @@
  * Loads the goods category filter list for the goods-track filter screen and passes it to the
  * activity. start() leads to startLoading(), which shows the view's loading indicator and posts
  * the token/version object. Both callbacks re-post their work to a Handler on the main looper, so
- * view and Toast calls run on the UI thread whatever thread the reply arrives on. A reply with
+ * view and Toast calls run on the UI thread whatever thread the reply arrives on. Every request
+ * carries a number; if start() is called again before a reply arrives, the earlier request is
+ * superseded and its reply is dropped on the main thread, so only the newest load updates the
+ * indicator, shows messages or hands data to the activity. A reply with
  * "success" equal to 1 goes to setGoodsTrackFilter; any other value goes to
  * NetworkSupplementUtils.HandlingExceptions, whose refresh hook restarts the whole load.
  */
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * ================================================
  * MCP《model、contract、presenter》模式 第三层
@@ -37,6 +42,12 @@
      * callbacks goes through it.
      */
     private Handler mainHandler;
+    /**
+     * Numbers each request sent by getGoodsTrackFilter(). A reply is applied only while its
+     * number is still the latest one, so an answer to a superseded request can neither hide the
+     * indicator of a newer load, show a failure over its result, nor overwrite its data.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
 
     GoodsTrackFilterActivity_Presenter(Context context, GoodsTrackFilterActivity view) {
         Log.d(TAG, "-----------init()-----------");
@@ -54,8 +65,9 @@
     @Override
     public void startLoading() {
         Log.d(TAG, "-----------startLoading()-----------");
-        // Both callbacks switch the indicator off, including the JSON-error path, so each load
-        // that turns it on also turns it off.
+        // The reply to the most recent load switches the indicator off in either callback,
+        // including the JSON-error path. Replies to loads superseded by a later call leave it
+        // alone, because the newer load will switch it off when it answers.
         mView.setLoadingIndicator(true);
         getGoodsTrackFilter();
     }
@@ -66,18 +78,26 @@
         // The body holds only what TokenJSONObject supplies; no filter parameters are added.
         JSONObject jsonObject = new TokenJSONObject(mContext).getTokenVersionObject();
         Log.d(TAG, "物品分类筛选列表页面上传信息 " + jsonObject.toString());
+        // Taken before the request goes out. Both callbacks compare it with the counter on the
+        // main thread and drop the reply if a newer request has been started since.
+        final int requestId = mRequestCounter.incrementAndGet();
         OkHttpUtil.getInstance().doPost("https://api.staffapp.example/Staff_management_app/Home/GoodsTrack/getGoodsCategoryFilterList", jsonObject, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(final Exception e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != mRequestCounter.get()) {
+                            Log.d(TAG, "忽略已过期请求的失败回调 " + requestId);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                     }
                 });
                 // This runs on the callback's thread right after posting, so this log line can
-                // appear before the Toast is shown.
+                // appear before the Toast is shown. It is also written for a superseded request,
+                // whose Toast is dropped.
                 Log.e(TAG, "获取物品分类筛选列表失败 " + e);
             }
 
@@ -86,6 +106,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded request is ignored before parsing, so it shows
+                        // no Toast, opens no error handling and leaves the newer load's data alone.
+                        if (requestId != mRequestCounter.get()) {
+                            Log.d(TAG, "忽略已过期请求的返回 " + requestId);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject responseInfo = new JSONObject(string);
@@ -103,7 +129,8 @@
                                     @Override
                                     public void refreshData() {
                                         // Retrying goes through start(), so the indicator is shown
-                                        // again and the same request is repeated.
+                                        // again and the same request is repeated under a new
+                                        // number that supersedes the one that failed.
                                         start();
                                     }
                                 });
